The date picker limits only the year. Its last year is the current one, but every month and day of that year can still be confirmed, so a birthday can land months in the future. The picker should accept days from January 1, 2000 up to today by default. Confirming a day outside that range should report the nearest allowed day and leave the wheels on it, and preselecting such a day should show the nearest allowed one. A screen should also be able to choose its own first and last day, with a reversed range rejected. Dates inside the range must come through unchanged.

The limits in initView are two year numbers: setYearStart gets 2000 and setYearEnd gets the year of the system calendar. Nothing there speaks about months or days. onConfirm then reads the three wheels and hands the values straight to the listener. So the bound is exact on the last day of December and gets looser the earlier in the year it is: in March, nine further months can be picked that have not happened yet. The callers use this dialog for a baby's birthday, where a future day is almost certainly a slip of the thumb.

Say the dialog is built on March 15, 2024 and the wheels stand on December 20, 2024. Today the year is within bounds, so the listener receives 2024, 12 and 20. With a limit on the whole date it should receive 2024, 3 and 15. If the wheels stand on November 5, 2023, the listener receives 2023, 11 and 5 today and has to receive exactly the same afterwards. That second case matters as much as the first, because the month is later than March while the date as a whole is earlier. Limiting each wheel on its own would get it wrong.

That is why I want one comparable value per date. I pack year, month and day into an int in the form yyyymmdd, so the two dates above become 20241220 and 20231105, and the limit becomes 20240315. Ordinary integer order is then calendar order, and Math.min and Math.max do the limiting. Unpacking with division and remainder returns the same year, month and day for any real date, so values inside the range pass through untouched. Keeping the limits as Calendar objects is the obvious alternative, but they carry a time of day, and two values on the same day could compare as different. I would also have to copy them, so that a caller who later changes its Calendar does not move the limit.

The harder choice is when to enforce the range. I could react to every movement of the wheels and push them back at once. The trouble is that the three wheels move separately. Someone going from November 2023 to February 2024 may well turn the year first, and for a moment the wheels say November 2024. Snapping at that point would fight a perfectly good selection. Checking in onConfirm looks only at the finished choice. The cost is that the correction comes late, so when it happens I also move the wheels to the reported date. If the same dialog is shown again, it then agrees with what the listener was told.

setDate needs the same limit. It currently passes its three arguments to the wheels as they are. If it kept doing so, the dialog could open on a day that confirming would then change, which is confusing. With the default range, setDate(1998, 6, 10) asks the wheels for 1998, 6 and 10 today; afterwards it asks for 2000, 1 and 1. This is a visible difference for a stored date outside the range, and it is intended. AddBabyInfoActivity and ModifyBabyActivity both pass Calendar.MONTH plus one, so setDate keeps counting months from one.

Not every future use has to be a birthday, so the range should be adjustable. setDateRange takes two Calendar values, both included, and uses only their year, month and day. Here the month must be raised by one, since Calendar starts at zero and the wheels start at one. A first day after the last day leaves nothing to pick, so it throws an IllegalArgumentException before any state changes. The default range goes through the same method, which leaves one path to maintain.

The year wheel has to follow the range as well. Setting start and end in two calls is fine for the fixed default, but a caller may move to a range entirely after the current one, and then the start would briefly lie beyond the old end. The wheel library's setYearFrame takes both years together and avoids that in-between state.

Construction order holds a trap. The comment on setDate says that initView runs during construction, which means before the field initializers of this class. If the new limits had an initializer, even a harmless-looking zero, it would run after initView and wipe the default range. They therefore stay plain declarations, with a comment saying why, just as datePicker has none.

Today is still read once, when the view is set up. A dialog kept open past midnight goes on treating the previous day as the last one. The callers create a new DatePickerDialog when they need one, so I accept that and keep it in the comment. I also do not shift the wheels when setDateRange is called, because I am not sure they report their final position right after a setDate. Its comment asks callers to set the range first, and confirming applies the limit in any case.

A test should pin down the day before, the day of and the day after each limit, both through setDate and on confirm. It should include a date from an earlier year with a later month and day than the limit, to prove that the whole date is compared. It should also check that a custom range holds on the same day with different times, that a reversed one throws, and that a corrected confirm leaves the wheels on the reported day.

@@ -1,8 +1,9 @@
 /*
- * Wheel-based date picker built on PickerDialog. initView styles a WheelDatePicker and limits its
- * years to the range from 2000 to the current year. setDate preselects a date, and the overridden
- * onCancel and onConfirm hooks forward to the DatePickerListener. On confirm the listener receives
- * the year, month and day that the wheels currently report.
+ * Wheel-based date picker built on PickerDialog. initView styles a WheelDatePicker and limits it to
+ * the days from January 1, 2000 to today; setDateRange changes these limits. setDate preselects a
+ * date, and the overridden onCancel and onConfirm hooks forward to the DatePickerListener. On
+ * confirm the listener receives the year, month and day that the wheels currently report, or the
+ * nearest allowed day if that date is out of range.
  */
 package app.dialog;
 
@@ -21,6 +22,10 @@
 public class DatePickerDialog extends PickerDialog {
   private WheelDatePicker datePicker;
   private DatePickerListener listener;
+  // Both limits are allowed days in the form yyyymmdd. initView sets them while the super
+  // constructor runs, so an initializer here would overwrite them.
+  private int minDate;
+  private int maxDate;
   
   public DatePickerDialog(Context context) {
     super(context, R.layout.dialog_date_picker);
@@ -45,11 +50,11 @@
     datePicker.getTextViewMonth().setTextColor(highlightColor);
     datePicker.getTextViewDay().setTextColor(highlightColor);
     
-    datePicker.setYearStart(2000);
-    Calendar calendar = Calendar.getInstance();
-    // The end year is read once from the system calendar when the view is set up, not each time
-    // the dialog is shown.
-    datePicker.setYearEnd(calendar.get(Calendar.YEAR));
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.set(2000, Calendar.JANUARY, 1);
+    // Today is read once from the system calendar when the view is set up, not each time the
+    // dialog is shown.
+    setDateRange(firstDay, Calendar.getInstance());
   }
 
   @Override
@@ -63,9 +68,16 @@
   protected void onConfirm() {
     // Without a listener the wheels are not read at all.
     if (listener != null) {
-      int year = datePicker.getCurrentYear();
-      int month = datePicker.getCurrentMonth();
-      int day = datePicker.getCurrentDay();
+      int selected = toDateNumber(datePicker.getCurrentYear(), datePicker.getCurrentMonth(),
+          datePicker.getCurrentDay());
+      int date = limitToRange(selected);
+      int year = date / 10000;
+      int month = date / 100 % 100;
+      int day = date % 100;
+      if (date != selected) {
+        // Keep the wheels in step with the reported date.
+        setDate(year, month, day);
+      }
       listener.onDateSelected(this, year, month, day);
     }
   }
@@ -76,12 +88,38 @@
   
   /**
    * datePicker is only created in initView, which runs during construction, so this works on any
-   * constructed dialog.
+   * constructed dialog. A date out of range is replaced by the nearest allowed day.
    */
   public void setDate(int year, int month, int day) {
-    datePicker.setSelectedYear(year);
-    datePicker.setSelectedMonth(month);
-    datePicker.setSelectedDay(day);
+    int date = limitToRange(toDateNumber(year, month, day));
+    datePicker.setSelectedYear(date / 10000);
+    datePicker.setSelectedMonth(date / 100 % 100);
+    datePicker.setSelectedDay(date % 100);
+  }
+  
+  /**
+   * Limits the picker to the days from min to max, both included; the time of day is ignored. Call
+   * this before setDate, because a date already shown is only brought into range on confirm.
+   */
+  public void setDateRange(Calendar min, Calendar max) {
+    int first = toDateNumber(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1,
+        min.get(Calendar.DAY_OF_MONTH));
+    int last = toDateNumber(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1,
+        max.get(Calendar.DAY_OF_MONTH));
+    if (first > last) {
+      throw new IllegalArgumentException("min must not be after max");
+    }
+    minDate = first;
+    maxDate = last;
+    datePicker.setYearFrame(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+  }
+  
+  private int limitToRange(int date) {
+    return Math.max(minDate, Math.min(maxDate, date));
+  }
+  
+  private static int toDateNumber(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
   }
   
   public interface DatePickerListener {
